The download scenario follows a lesson of the video course only as far as a completed deletion, where the task list is empty and the file is gone. Nothing covers the user who opens the delete mode in My downloads, picks everything and then leaves without confirming. If merely picking a lesson already removed it, today's checks would still pass, and the user would lose a video they meant to keep. Please cover that case from the app's start: the lesson, its task and its file must survive, and the lesson must still be listed when the course is reopened. Keep every existing check.

The class has one scenario. It starts the app signed in, picks a lesson, waits until My downloads is on top and the status is 3, and compares the file with the bytes the server holds. It then opens the course page, and the lesson is deleted there. At the end it waits for the task list to be empty, asserts that the file no longer exists and that the emptied page closes, and finds MineDownloadActivity on top again.

Those closing checks describe only the state after a deletion. They say nothing about when it happens. Suppose the page removed the lesson as soon as everything is selected, without waiting for the confirming tap. The list would be empty and the file gone either way, so the ending cannot tell a deletion the user confirmed from one that came too early. For somebody who keeps lessons for offline viewing, the second is a real loss.

So I want a second scenario that stops one step short. It downloads the same lesson, opens its course, enters the delete mode and selects everything. It waits until the confirm button is enabled, which shows that the selection really took hold, and then closes the page without touching that button. After that the course is opened again from My downloads, the lesson has to be listed, one task has to remain and the file has to exist.

I considered adding an assertion between selecting and confirming in the present scenario. That would be cheaper, but it looks at one instant only. It would not show that the lesson survives leaving the page, nor that the course can still be opened with the lesson in it. An abandoned deletion is also a different user story from a completed one, and a failure is easier to read when its own test name carries it.

The new scenario needs the same two stretches as the present one: start to finished download, and My downloads to the course page with the lesson showing. Copying them would leave two versions to keep in step, and the second stretch would even occur twice within the new test. I therefore move each into a private helper and let both scenarios call them. The steps, their order and the descriptions given to Media.await stay as they are, and the lesson title, which is written out twice today, becomes one constant. The launch helper is an instance method because it passes server on, which probably comes from the ServerSession base class; the other only needs the driver and can be static.

Two examples show the difference. If selecting alone deletes the lesson, the present ending gets an empty task list and file.exists() returning false, which is what it asks for, so it passes at that point. In the new scenario the wait for the lesson on the reopened course page cannot succeed, because there is nothing left to list. If only the file disappears while the task stays, the present ending again sees a missing file and is content once the task goes too. The new one finds the lesson listed and a task count of 1, and then fails on file.exists().

Closing the page deserves some care. I call finish() on the activity instead of simulating the back key, because back may well only leave the delete mode on such a page, and then the scenario would hang on a detail it does not mean to test. Before the course is reopened, the test waits until MineDownloadActivity is on top. Without that wait the second opening could take the old course page for the new one, since it only asks for a DownloadAlbumDetailActivity.

The new scenario deliberately ends with one task and its file in place, whereas the present one cleans up after itself. Robolectric gives each test fresh application data, so this should not leak, but the app may keep its database handle in a static field. It still has to be checked that the two tests pass in either order. If they do not, the count of exactly 1 will point at the leftover.

The class comment promises that a deletion removes the file and the task, and it should now also say that an unconfirmed one leaves both. The checks on the downloaded bytes, on article id 20031 and on the end of the confirmed deletion stay where they are. What has to be pinned down is the pair: after confirmation nothing remains, and without it everything does.

@@ -28,7 +28,8 @@
 /**
  * From the app's start, a lesson of the video course is picked for download; DownloadWorker fetches the
  * definition of the download auth (LD, of LD and SD) from the VOD service into the app's files, My downloads lists
- * it under its course, and deleting it there removes the file and the task.
+ * it under its course, and deleting it there removes the file and the task. A deletion that is selected but never
+ * confirmed leaves both in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -37,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadJobTest extends ServerSession {
 
+    private static final String LESSON = "Compose 的第一个界面";
+
     @BeforeClass
     public static void keepProcessOnStrayCrash() {
         AppSession.keepProcessOnStrayCrash();
@@ -44,13 +47,7 @@
 
     @Test
     public void lessonIsDownloadedListedAndDeleted() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        AppDriver app = AppSession.launchSignedIn(server);
-        Fragment picker = Downloads.openPicker(app);
-        Downloads.clickIn(app, picker.getView(), "Compose 的第一个界面");
-        picker.getView().findViewById(R.id.rlWatchDownload).performClick();
-        Media.await(app, "My downloads", () -> app.top() instanceof MineDownloadActivity);
-        Media.await(app, "the download to finish", () -> Downloads.status() == 3);
+        AppDriver app = launchWithDownloadedLesson();
 
         DownloadTaskEntity task = Downloads.tasks().get(0);
         File file = new File(task.getFilePath());
@@ -58,12 +55,7 @@
         assertArrayEquals(ld, Files.readAllBytes(file.toPath()));
         assertEquals(20031, task.getArticleId());
 
-        Activity downloads = app.top();
-        Downloads.clickIn(app, downloads.getWindow().getDecorView(), "已下载");
-        Downloads.clickIn(app, downloads.getWindow().getDecorView(), Downloads.COURSE);
-        Media.await(app, "the course's downloads", () -> app.top() instanceof DownloadAlbumDetailActivity);
-        Activity album = app.top();
-        Media.await(app, "the lesson listed", () -> AppDriver.findText(album.getWindow().getDecorView(), "Compose 的第一个界面") != null);
+        Activity album = openCourse(app);
 
         album.findViewById(R.id.tv_delete).performClick();
         app.settle();
@@ -75,4 +67,45 @@
         Media.await(app, "the emptied course page to close", () -> album.isFinishing());
         assertTrue(app.top() instanceof MineDownloadActivity);
     }
+
+    @Test
+    public void unconfirmedDeletionKeepsTheLesson() throws Exception {
+        AppDriver app = launchWithDownloadedLesson();
+        File file = new File(Downloads.tasks().get(0).getFilePath());
+
+        Activity album = openCourse(app);
+        album.findViewById(R.id.tv_delete).performClick();
+        app.settle();
+        album.findViewById(R.id.tv_select_all).performClick();
+        Media.await(app, "the lesson selected", () -> album.findViewById(R.id.tv_sure_delete).isEnabled());
+        album.finish();
+        Media.await(app, "My downloads again", () -> app.top() instanceof MineDownloadActivity);
+
+        openCourse(app);
+        assertEquals(1, Downloads.tasks().size());
+        assertTrue(file.exists());
+    }
+
+    /** Starts the app signed in and downloads the lesson; My downloads is on top afterwards. */
+    private AppDriver launchWithDownloadedLesson() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        AppDriver app = AppSession.launchSignedIn(server);
+        Fragment picker = Downloads.openPicker(app);
+        Downloads.clickIn(app, picker.getView(), LESSON);
+        picker.getView().findViewById(R.id.rlWatchDownload).performClick();
+        Media.await(app, "My downloads", () -> app.top() instanceof MineDownloadActivity);
+        Media.await(app, "the download to finish", () -> Downloads.status() == 3);
+        return app;
+    }
+
+    /** Opens the course's page from My downloads and waits until it lists the lesson. */
+    private static Activity openCourse(AppDriver app) throws Exception {
+        Activity downloads = app.top();
+        Downloads.clickIn(app, downloads.getWindow().getDecorView(), "已下载");
+        Downloads.clickIn(app, downloads.getWindow().getDecorView(), Downloads.COURSE);
+        Media.await(app, "the course's downloads", () -> app.top() instanceof DownloadAlbumDetailActivity);
+        Activity album = app.top();
+        Media.await(app, "the lesson listed", () -> AppDriver.findText(album.getWindow().getDecorView(), LESSON) != null);
+        return album;
+    }
 }
